The search list inside a publisher's column is meant to show all videos first and then all lives. That holds only for the first page. When a further page is loaded, its videos land below the lives already shown, so the two kinds alternate page by page. An entry that comes back both as a video and as a live can also be shown and opened as a live in both places.

Videos should stay ahead of lives however many pages are loaded, each row should act as the kind it was returned as, and loading a page should not shift the rows being read.

The class comment promises one list with the videos first and then the lives. `onSearchResult` keeps that promise only when it starts from an empty list. It calls `items.addAll` for `result.video` and then for `result.live`, and both calls append at the end. When `refresh` is false, `items` already ends with the lives of the earlier page, so the new videos go behind them.

Take a first page with videos A and B and live X, followed by a second page with video C and live Y. Under the present lines the list becomes A, B, X, C, Y. The wanted order is A, B, C, X, Y. The cause is that nothing records where the videos end, so a later page has no place to insert into.

A second weakness sits in the same spot. The linker picks the binder by asking whether `lives` contains the item, and `lives` is a `HashSet`, so the answer depends on equality and not on which list the item came from. If a detail D arrives as a video and an equal D arrives as a live, both rows get index 1, the live binder, and a tap on the video row goes to `onDetailFollow`. This happens at least when both are the same object. Whether two separately parsed details can be equal depends on how `SearchResultDetail` defines `equals`, which still has to be checked.

Both problems go away if I track the boundary itself. I replace the set with `videoCount`, the number of leading entries in `items` that are videos. New videos are inserted at that index and the count grows by their number, while lives still go to the end. The linker already receives the position as its first argument, so it can return 0 for a position below `videoCount` and 1 otherwise. With D in both lists, the video row now gets the video binder and the live row the live binder, whatever `equals` says.

I considered keeping two separate lists and rebuilding `items` from them on each page. That gives the same order, but it stores every entry twice and leaves the linker still needing a boundary. Keeping the set and only fixing the insertion index would leave the equality problem in place. A single integer covers both needs, provided it is reset whenever `items` is cleared. Because `reload` and the refresh branch both clear, I put the two steps in one private helper, `clearItems`, so that they cannot drift apart.

The notification has to change along with the order. Today a later page only adds rows at the end, so `notifyDataSetChanged` does not disturb what is on screen. Once videos are inserted above the lives, a full reset would probably keep the scroll position by index, and a user looking at lives would suddenly see other rows there. For a later page I therefore report the two inserted ranges with `notifyItemRangeInserted`, which lets the layout manager keep its anchor on the row being shown. A refresh replaces everything, so it keeps `notifyDataSetChanged`.

The range positions need care because both notifications are sent after both insertions. In the example, `videoStart` is 2 and `videoCount` becomes 3, so the first range is position 2 with one row. `liveStart` is read after the videos are in and before the lives are added, so it is 4, and the second range is position 4 with one row. Those positions are right when the ranges are applied in that order. A page without videos or without lives gives a range of length zero, which `RecyclerView` ignores.

Two consequences are visible to the user. Videos from a later page may arrive above the current scroll position, so someone at the bottom has to scroll up to see them; that follows from the promised order. The inserted rows may also fade in with the default item animator. The hint logic stays as it is, and the fragment's calls to `reload`, `onSearchResult` and `setLoadMoreEnabled` keep their signatures.

A test should load the two example pages and expect A, B, C, X, Y, with the first three rows using the video binder. It should also cover a first page with only lives followed by a page with videos, where the videos must start at position 0, and a refresh after several pages, where no old boundary may survive. A final case should put the same detail in both lists and check that a tap on each row reaches the matching callback.

@@ -11,8 +11,9 @@
 import search.VideoBinder
 
 /**
- * Results of a search inside one publisher's column: its videos, then its lives, in one list. A video opens
- * through [onDetailOpen], a live through [onDetailFollow]; an empty result shows the server's tips in the hint.
+ * Results of a search inside one publisher's column: its videos, then its lives, in one list, however many pages
+ * are loaded. A video opens through [onDetailOpen], a live through [onDetailFollow]; an empty result shows the
+ * server's tips in the hint.
  */
 abstract class PublisherSearchResultAdapter(
     private val binding: FragmentPublisherSearchBinding,
@@ -21,8 +22,11 @@
 
     private val items = ArrayList<Any>()
 
-    /** Lives of the shown result, told apart from videos (both are SearchResultDetail). */
-    private val lives = HashSet<SearchResultDetail>()
+    /**
+     * How many entries at the head of [items] are videos; all after them are lives. Only the position tells the
+     * two apart (both are SearchResultDetail).
+     */
+    private var videoCount = 0
 
     private val adapter = MultiTypeAdapter(items)
 
@@ -38,34 +42,49 @@
             object : SearchLiveBinder() {
                 override fun onBeanClick(detail: SearchResultDetail) = onDetailFollow(detail)
             }
-        ).withLinker { _, item -> if (lives.contains(item)) 1 else 0 }
+        ).withLinker { position, _ -> if (position < videoCount) 0 else 1 }
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = adapter
     }
 
+    /** Drops all entries together with the boundary between videos and lives. */
+    private fun clearItems() {
+        items.clear()
+        videoCount = 0
+    }
+
     /** Empties the list before a new search. */
     fun reload() {
-        items.clear()
-        lives.clear()
+        clearItems()
         binding.hintText.visibility = View.GONE
         adapter.notifyDataSetChanged()
     }
 
-    /** A refresh replaces the list; a later page is appended. */
+    /**
+     * A refresh replaces the list. Of a later page, the videos go behind the videos already shown and the lives
+     * to the end.
+     */
     fun onSearchResult(refresh: Boolean, result: SearchResult) {
         if (refresh) {
-            items.clear()
-            lives.clear()
+            clearItems()
         }
-        result.video?.let { items.addAll(it) }
-        result.live?.let {
-            lives.addAll(it)
-            items.addAll(it)
+        val videoStart = videoCount
+        result.video?.let {
+            items.addAll(videoStart, it)
+            videoCount += it.size
         }
+        val liveStart = items.size
+        result.live?.let { items.addAll(it) }
         val empty = items.isEmpty()
         binding.hintText.text = if (empty) result.tips else null
         binding.hintText.visibility = if (empty) View.VISIBLE else View.GONE
-        adapter.notifyDataSetChanged()
+        if (refresh) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Videos are inserted above the lives: report the ranges so that the rows on screen stay in place.
+            adapter.notifyItemRangeInserted(videoStart, videoCount - videoStart)
+            adapter.notifyItemRangeInserted(liveStart, items.size - liveStart)
+        }
     }
 
     fun setLoadMoreEnabled(enable: Boolean) {
